The user profile screen does not remember which of its two pages, game or community, was showing. Each time its view is built it opens the page picked from the role's friend type, even when the same fragment instance had already been moved to the other page. A request to open a given page before the view exists goes nowhere: it fails on the missing pager. The screen should reopen the page last shown or last asked for, and fall back to the friend-type default only when neither exists. This should also hold after the fragment's state is saved and restored.

Today initData always picks the start page the same way: position 0 when mRoleModel.type_friend is 2, and position 1 otherwise. It then calls mViewPager.setCurrentItem with it, records the tab click, sets the title image from the same type_friend test, and calls setResumeData(true) on the game fragment only for type_friend 2. None of this looks at what the fragment was doing before. The file already expects the view to be rebuilt on the same instance: initFragment returns early when mFragmentList is not empty, so the pages are not added twice. A rebuild therefore keeps the old child fragments but throws away the user's page and jumps back to the default.

The second gap is showFragment. It calls mViewPager.setCurrentItem directly. TabhostActivity creates this fragment with newInstance(model, false) and calls showFragment(index) on the instance it keeps. If that call comes before onCreateView has run, mViewPager is still null and the call fails. If the view has been torn down, the field still points at the old pager. The request then lands on a view that is no longer on screen, and the next build ignores it anyway.

Both problems have one cause. The fragment keeps no record of the page, only the pager does, and the pager lives and dies with the view. So I want one int field, mCurrentTab, that starts at -1. It is updated whenever a page is actually shown, and it is also set by showFragment when there is no pager to act on. The start page comes from it when it holds a valid position, and from type_friend otherwise. The same field goes into the saved-state bundle under its own key, so a recreated fragment starts from it too.

I considered reading mViewPager.getCurrentItem() at the moment the state is saved instead of tracking the page as it changes. That fails in exactly the cases that matter. After the view is gone there is no current pager, and before the view exists there never was one. A field updated in onPageSelected, and at the hand-made first selection in initData, is always current and does not depend on the view being alive. I also thought about keeping a separate pending-request field for showFragment. But a request made before the view exists and the page last shown mean the same thing to initData: open this page. One field is enough.

To make showFragment's null check honest, mViewPager has to become null when the view goes away. So I override onDestroyView: it calls super and then sets the field to null. After that, a showFragment call with no view stores the position in mCurrentTab and returns. A call with a live pager behaves exactly as now. If the page actually changes, the listener updates the title, records the click, tells the game fragment to select its tab when the page is 0 and, with this change, stores the position.

The start position moves into a small helper, resolveStartPosition. It returns mCurrentTab when that is at least 0 and below mFragmentList.size(), and otherwise returns the old type_friend choice. The size bound matters because showFragment may store any int while there is no pager. A stored 5 must not become the start page. Falling back to the default in that case is closer to today's behaviour than clamping. resolveStartPosition runs after initFragment, so mFragmentList has its two pages by then and the bound is 2.

The title image is set in four places: at the start, in onPageSelected, and in the two button handlers. The start case tests type_friend, onPageSelected tests the position, and the button handlers set the image for their own fixed page. Once the start page can come from mCurrentTab, the type_friend test would be wrong. A restored community page would show the game title for type_friend 2. So I add an updateTitleImage(position) helper that picks the game image for 0 and the community image for anything else, and all four places call it. For a fresh build this is the same as before, because position 0 happens exactly when type_friend is 2.

setResumeData(true) follows the same reasoning. It is tied to the game page being the first page shown, so the condition becomes positon == 0 rather than type_friend == 2. For a fresh build with no earlier page the two conditions agree. It only differs when a restored earlier page is not the friend-type default, such as page 0 for a role with a different friend type. Then the game page opens first and should get the same treatment it gets when it opens first by default.

Analytics stay as they are. Each view build still records one click for the page it opens, through recordTabClick. Only which page that is can now differ. The page listener is still added after the first selection, so the first setCurrentItem still fires no onPageSelected and the click is not counted twice. The button handlers still only switch the page and set the title image, and the recording stays in the listener.

onCreate reads the saved bundle next to the arguments. When savedInstanceState is not null, mCurrentTab becomes its stored int, with -1 as the default when the key is absent. onSaveInstanceState calls super and stores mCurrentTab. This key is local to this fragment's bundle and nothing outside reads it, so no stored format anyone relies on changes. The argument keys "role_key" and "role_flag" stay untouched.

Example one is a fresh fragment for a role with type_friend 2. Today it opens page 0 with the game title, a "my_games" record and setResumeData(true). With the new code mCurrentTab is -1, so resolveStartPosition gives 0, and the result is the same page, title, record and setResumeData call. mCurrentTab then becomes 0.

Example two is the same fragment after the user taps the community button, followed by a view rebuild. Today the rebuild opens page 0 again and records "my_games". With the new code onPageSelected has stored 1, so the rebuild opens page 1 with the community title and a "my_community" record, and setResumeData is not called. Similarly, if TabhostActivity calls showFragment(0) before the view exists, today it fails on the null pager. With the new code 0 is stored and the first build opens the game page even for a role whose friend type would have chosen community.

The header comment and the comments on initData, showFragment and the new field have to say this. In particular, the initData comment's example now needs "with no earlier page". A test should pin down four things. A fresh fragment still opens the type_friend default. A page change followed by onDestroyView and a new onCreateView reopens the changed page. showFragment before onCreateView neither throws nor is lost. Saving the state and recreating the fragment from that bundle restores the page.

@@ -5,7 +5,9 @@
  * layout and then runs initView before initData. initView and initData both read mRoleModel, so
  * arguments carrying a role are a precondition. Each page change sets the title image and records
  * analytics, and a change to page 0 also tells the game fragment to select its tab. The settings
- * icon and back arrow pass action codes to mListener.
+ * icon and back arrow pass action codes to mListener. The page last shown, or asked for through
+ * showFragment before the view exists, is kept across view rebuilds and saved state and opens
+ * again in place of the type_friend default.
  */
 package com.tencent.mstory2gamer.ui.index.fragment;
 
@@ -46,6 +48,15 @@
 
     private RoleModel mRoleModel;
     /**
+     * Saved-state key for mCurrentTab, so the page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The page last shown, or asked for through showFragment while there is no pager; -1 until
+     * either happens, and then initData falls back to the page chosen from type_friend.
+     */
+    private int mCurrentTab = -1;
+    /**
      * Order is fixed by initFragment: index 0 is the game page and index 1 the community page, and
      * the hard-coded positions and title images elsewhere rely on this.
      */
@@ -74,16 +85,18 @@
         mMeTabAdapter = new MeTabAdapter(mContext, getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mMeTabAdapter);
 
-        // type_friend 2 opens the game tab, anything else the community tab
-        int positon = mRoleModel.type_friend == 2 ? 0 : 1;
+        // The page last shown or asked for comes back; without one, type_friend 2 opens the game
+        // tab and anything else the community tab.
+        int positon = resolveStartPosition();
         // The page listener is only added further down, so this first selection fires no
         // onPageSelected, and the analytics record and title image for the start page are set by
-        // hand here. For example, type_friend 2 gives position 0, the game title image, a
-        // "my_games" record and setResumeData(true).
+        // hand here. For example, type_friend 2 with no earlier page gives position 0, the game
+        // title image, a "my_games" record and setResumeData(true).
         mViewPager.setCurrentItem(positon);
+        mCurrentTab = positon;
         recordTabClick(positon);
-        titleImage.setBackgroundResource(mRoleModel.type_friend == 2 ? R.mipmap.tab_me_game_on : R.mipmap.tab_me_community_on);
-        if (gameHomeFragment != null && mRoleModel.type_friend == 2) {
+        updateTitleImage(positon);
+        if (gameHomeFragment != null && positon == 0) {
             gameHomeFragment.setResumeData(true);
         }
 
@@ -102,7 +115,9 @@
             public void onPageSelected(int arg0) {
                 // Runs for swipes and for the tab buttons alike, so analytics are recorded here
                 // and not in the button handlers.
-                titleImage.setBackgroundResource(arg0 == 0 ? R.mipmap.tab_me_game_on : R.mipmap.tab_me_community_on);
+                // Remembered so that a rebuilt view or a recreated fragment opens this page again.
+                mCurrentTab = arg0;
+                updateTitleImage(arg0);
                 recordTabClick(arg0);
                 findDataByIndex(arg0);
             }
@@ -114,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0);
-                titleImage.setBackgroundResource(R.mipmap.tab_me_game_on);
+                updateTitleImage(0);
             }
         });
 
@@ -122,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1);
-                titleImage.setBackgroundResource(R.mipmap.tab_me_community_on);
+                updateTitleImage(1);
             }
         });
 
@@ -189,6 +204,11 @@
             mRoleModel = (RoleModel) getArguments().getSerializable("role_key");
             showBackImage = getArguments().getBoolean("role_flag");
         }
+        // A recreated fragment starts from the page it last showed; -1 leaves the choice to
+        // type_friend.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -206,11 +226,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone with the view, so the tracked page is what gets saved.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view. Dropping it lets showFragment keep a request for the next
+        // build, while mCurrentTab still holds the page that was showing.
+        mViewPager = null;
+    }
+
     /**
      * Position 0 is the game page and 1 the community page; if the page changes, the listener
-     * updates the title and records the click.
+     * updates the title and records the click. Without a view the position is kept, and the next
+     * build opens it if it is a valid page.
      */
     public void showFragment(int position) {
+        if (mViewPager == null) {
+            mCurrentTab = position;
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -262,4 +302,24 @@
             gameHomeFragment.selectGameTab();
         }
     }
+
+    /**
+     * The page to open when the view is built: mCurrentTab if it is a position of mFragmentList,
+     * otherwise the game page for type_friend 2 and the community page for anything else. For
+     * example, mCurrentTab 1 gives 1 whatever the role, while mCurrentTab -1 with type_friend 2
+     * gives 0. Must run after initFragment, since the bound is the size of mFragmentList.
+     */
+    private int resolveStartPosition() {
+        if (mCurrentTab >= 0 && mCurrentTab < mFragmentList.size()) {
+            return mCurrentTab;
+        }
+        return mRoleModel.type_friend == 2 ? 0 : 1;
+    }
+
+    /**
+     * The game title image for page 0 and the community title image for any other page.
+     */
+    private void updateTitleImage(int position) {
+        titleImage.setBackgroundResource(position == 0 ? R.mipmap.tab_me_game_on : R.mipmap.tab_me_community_on);
+    }
 }
